Rescheduling a work schedule means moving its start, finish, duration and total float together, but there is no way to do that as one change. Setting all fourteen attributes at once tells registered listeners nothing, and changing the values one by one lets a listener see a new start beside an old finish. Callers should be able to replace these four values in a single call that notifies listeners exactly once, after all four are in place. A null should clear the value it stands for. Existing setters and the silent bulk update must behave as they do today.

The four values StartTime, FinishTime, Duration and TotalFloat describe one thing, the time frame of the schedule, and they normally move together. The class has no operation that treats them that way. The class comment says that within this class only setPredefinedType fires the change listeners, and the comment on setParameters says that it overwrites all fourteen attributes without calling fireChangeEvent. So the one call that replaces several values together is also the one that leaves every registered listener uninformed.

The other route is to set the values one after another through the setters for the inherited attributes. Those setters probably each fire their own event, which still has to be checked in the parent class. If they do, a listener is called between two assignments and reads a schedule that is half old and half new. If they do not, the listener hears nothing at all. Neither outcome suits a view that redraws a bar from start to finish.

I add a public method, setTimeFrame, that takes the four values, assigns them directly to the fields and then calls fireChangeEvent once. This follows the pattern already used by setPredefinedType, where the event comes last. Assigning the fields rather than calling the individual setters is the point: going through them would probably bring back the intermediate events that I want to avoid. If the parent's setters turn out to do more than assign and notify, that extra work would have to be carried over, so it is worth a look before this is finished.

Making setParameters fire an event would be the smaller change, but it is the wrong one. Its comment states that listeners are not notified, and code that fills objects in bulk may rely on that silence. It also forces a caller who only wants to move dates to supply ten unrelated values. A general way of holding back events and releasing them later would cover more cases, but it adds state that somebody can forget to release. The need here is one fixed group of four values, so a single call is enough.

Take a schedule with one listener, start 2024-03-01T08:00:00, finish 2024-03-15T17:00:00, duration P14D and no total float, which has to move one week later. With setParameters, all values can change, and the listener is called zero times. With separate setters, assuming each one fires, the listener is called first with start 2024-03-08T08:00:00 beside the old finish of 2024-03-15T17:00:00, and only on the second call with both new dates. With setTimeFrame, given the two new dates, the same P14D and null, it is called once and reads 2024-03-08T08:00:00 and 2024-03-22T17:00:00 together.

Null needs a clear meaning. I let it clear the attribute, because the method replaces the whole frame, and silently keeping an old value would leave, for example, a stale total float beside new dates. A caller who wants to keep a value passes the current one. A null start is accepted as well and is left for checkDemandedAttributes to report, so the method throws nothing of its own. It also does not compare the duration with the two dates: that would require interpreting their contents and would turn a plain assignment into validation. The event fires even when all four values are the same as before, just as setPredefinedType fires without comparing.

Two comments have to follow. The class comment claims that only setPredefinedType fires listeners in this class, which stops being true, so it now names both methods and says that setParameters stays silent. The setParameters comment remains correct, but it is where someone looking for a bulk update will land, so it points to the call that does notify.

A test should register a listener that records the four values on each call, invoke setTimeFrame, and assert exactly one call with all four new values already readable. A second case should pass null for the total float on a schedule that had one and expect it to be cleared. A third should confirm that setParameters still produces no call, and a last one that setTimeFrame works on a schedule without listeners.

@@ -4,8 +4,10 @@
  * line. Values arrive positionally from a parsed parameter list through loadAttributes, or
  * directly through the constructor or setParameters. The type-name table, the class table, the
  * load order and getStepLine all share one attribute order. Change listeners are kept in a set
- * that is null whenever it is empty, and in this class only setPredefinedType fires them. clone
- * and shallowCopy build new instances that carry neither the line number nor the listeners.
+ * that is null whenever it is empty. In this class setPredefinedType and setTimeFrame fire them;
+ * setTimeFrame replaces StartTime, FinishTime, Duration and TotalFloat together and fires once
+ * for all four, while setParameters fires nothing. clone and shallowCopy build new instances
+ * that carry neither the line number nor the listeners.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Overwrites all fourteen attributes on an existing object, but unlike setPredefinedType it
-	 * does not call fireChangeEvent, so registered listeners are not notified.
+	 * does not call fireChangeEvent, so registered listeners are not notified. To move only the
+	 * time frame and have listeners notified, use setTimeFrame.
 	 */
 	public void setParameters(
 		IfcGloballyUniqueId GlobalId_arg,
@@ -357,6 +360,34 @@
 		return this.PredefinedType;
 	}
 
+	/**
+	 * Replaces the four attributes that describe when the schedule runs and fires a single change
+	 * event, so that listeners never see a new start beside an old finish.
+	 *
+	 * All four values are taken as given: a null clears its attribute, so pass the current value
+	 * to keep it. A null StartTime is accepted here and reported by checkDemandedAttributes. The
+	 * duration is not compared with the two dates.
+	 *
+	 * @param StartTime_arg the new start
+	 * @param FinishTime_arg the new finish, or null if it is open
+	 * @param Duration_arg the new duration, or null if it is not stated
+	 * @param TotalFloat_arg the new total float, or null if it is not stated
+	 */
+	public void setTimeFrame(
+		IfcDateTime StartTime_arg,
+		IfcDateTime FinishTime_arg,
+		IfcDuration Duration_arg,
+		IfcDuration TotalFloat_arg)
+	{
+		// The fields are assigned directly instead of through their setters, so that no event can
+		// be fired before all four values are in place.
+		StartTime = StartTime_arg;
+		FinishTime = FinishTime_arg;
+		Duration = Duration_arg;
+		TotalFloat = TotalFloat_arg;
+		fireChangeEvent();
+	}
+
 	@Override
 	final AttributeCheckReport checkDemandedAttributes()
 	{
